Values in .nls files cannot use \uXXXX escapes. Today a backslash before any character other than t, r, n or f is simply dropped, so "caf\u00e9" loads as "cafu00e9". Files saved in an ASCII-only editor, or values that need invisible or hard-to-type characters, have no way to spell them. A \u followed by four hex digits should give that character. Anything that is not a well-formed escape should load exactly as it does now.

The escape handling lives in convert. After a backslash it reads the next character. It maps t, r, n and f to their control characters and appends anything else as-is, without the backslash. A \u escape therefore falls into the generic branch. The u is kept and the four hex digits that follow are copied literally. With value "caf\u00e9" the result is "cafu00e9", and "\u0009x" gives "u0009x" rather than a tab followed by x. That is the gap. The stream is already read as UTF-8, so most text can be written directly. But characters such as a non-breaking space or a zero-width joiner are easy to lose in an editor, and some tools still save .nls files as ASCII.

I want to decode \u only when it is followed by four ASCII hex digits within the string, in either case. When the escape is short, as in "\u12", or malformed, as in "\u00zz", I fall back to the existing rule and keep the u. This keeps every file that loads today loading the same unless it already contains a well-formed \uXXXX. The strict alternative, throwing as java.util.Properties does for a bad escape, would turn values like "\user" into load failures, and that is not acceptable here. I check the hex digits by explicit character ranges rather than Character.digit, because the latter also accepts non-ASCII digits such as fullwidth ones. Those should not count as part of an escape.

The tricky part is the lazy buffer. When the first escape is met, the buffer copies the prefix up to x - 2, where x points just past the escape character. If I moved x over the four digits before that copy, the prefix would include them. So the unicode branch only records how many characters to skip. I advance x after the character has been appended. Each escape produces one UTF-16 code unit, so a surrogate pair written as two consecutive escapes, like "\uD83D\uDE00", naturally joins into one supplementary character in the StringBuilder. Strings without any backslash still come back as the same instance.

Only values pass through convert; keys are probably still stored raw, so "\u0041=x" keeps the key "\u0041". A double backslash before u, as in "\\u0041", is still a literal backslash followed by "u0041". The first backslash escapes the second, and the u is then an ordinary character. The comment on convert has to mention the new escape and the fallback.

A test should pin down the following. "caf\u00e9" loads as "café". Upper- and lower-case hex both work. "\u12" at the end of a value gives "u12" without an exception. "\u00zz" gives "u00zz". A value with text before and after an escape, such as "a\u0041b", gives "aAb", which checks that the prefix copy and the skip are placed correctly.

@@ -204,8 +204,9 @@
   }
   
   /*
-   * Changes the escaped chars \t, \r, \n and \f to their original forms;
-   * any other escaped char is kept without its backslash
+   * Changes the escaped chars \t, \r, \n and \f to their original forms and
+   * \\uXXXX (four hex digits) to the char with that code; any other escaped
+   * char, including a \\u not followed by four hex digits, is kept without its backslash
    */
   private static String convert(String theString)
   {
@@ -219,11 +220,34 @@
       if (aChar == '\\')
       {
         aChar = theString.charAt(x++);
+        // number of hex digits consumed after the escaped char, skipped once it is appended
+        int skip = 0;
 
         if (aChar == 't') aChar = '\t';
         else if (aChar == 'r') aChar = '\r';
         else if (aChar == 'n') aChar = '\n';
         else if (aChar == 'f') aChar = '\f';
+        else if ((aChar == 'u') && ((x + 4) <= len))
+        {
+          int value = 0;
+          int i = 0;
+          while (i < 4)
+          {
+            char h = theString.charAt(x + i);
+            int digit;
+            if ((h >= '0') && (h <= '9')) digit = h - '0';
+            else if ((h >= 'a') && (h <= 'f')) digit = h - 'a' + 10;
+            else if ((h >= 'A') && (h <= 'F')) digit = h - 'A' + 10;
+            else break;
+            value = (value << 4) + digit;
+            i++;
+          }
+          if (i == 4)
+          {
+            aChar = (char) value;
+            skip = 4;
+          }
+        }
 
         // The buffer is created only at the first escape, so strings without a backslash are
         // returned unchanged.
@@ -238,6 +262,7 @@
 
         // Append next parsed character
         outBuffer.append(aChar);
+        x += skip;
       }
       else
       {
